When the article is loaded from a URL, some server answers leave the screen blank without saying why. A "type" other than "0", a missing key or a body that is not JSON shows empty text and no image, and a null body never closes the loading dialog. The user should always see the dialog close, and a short failure message whenever no content could be shown.

In the fetch path, the success listener of the Volley request does all of its work inside `if (response != null)`. Inside that check it calls `progress.dismiss()`, parses the body, and fills `con_text` and `conImg` only when `docJson.getString("type")` equals "0". Every other outcome ends quietly. A null response skips the dismiss, so the "正在加载,请稍候..." dialog stays up on a screen with nothing to load. A type other than "0" falls through with the text and image still empty. A missing "type", "data", "imgurl" or "content" key, or a body that is not JSON, throws `JSONException`, and the only thing the catch block does is `printStackTrace()`. The error listener, by contrast, dismisses the dialog and shows a toast. So a network failure tells the user something, but a bad answer from a server that did reply looks like an empty article.

I want every non-success outcome in `onResponse` to end the same way. The dialog is closed and a toast explains that the content could not be loaded. The simplest way is to call `progress.dismiss()` first, before the null check. Then I track with a local flag whether the success branch actually reached `getImg(conImg, imgurl)`, and show the toast afterwards if it did not. I set the flag only after both `getString` calls on `data` have succeeded and the text is set, so a partially missing `data` object still counts as a failure. I considered adding a toast inside the catch block and an else branch for the type check. That would spread the same message over three places and still miss the null case. A single check at the end of the listener covers all of them.

The toast text is new: "内容加载失败, 请稍候再试". I don't reuse the error listener's "网络链接有问题" message, because here the network did work and the problem is the answer itself. The error listener stays exactly as it is. Its comment that the screen keeps its empty text and image behind the toast remains true. The local branch in `onCreate` is untouched. The comment about the dismiss order has to move to the new position, and the comment on the type check has to say that other outcomes now end in the toast.

Some concrete inputs. A response of `{"type":"1"}` today dismisses the dialog and leaves a blank article with no message. Afterwards it dismisses the dialog and shows the failure toast. A null response today leaves the dialog open indefinitely. Afterwards the dialog closes and the toast appears. A response of `{"type":"0","data":{"imgurl":"a.png","content":"x"}}` behaves as before: the text "x" is set, the image download starts, and no toast is shown. A response of `{"type":"0","data":{"imgurl":"a.png"}}` throws on "content" before the flag is set, so the toast appears.

A test built like the existing Robolectric setup, with a "url" extra, should pin down three things. The dialog is not showing after a response with type "1" is delivered. The latest toast carries the failure text. A well-formed type "0" response produces no toast.

@@ -133,17 +133,17 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The dialog is dismissed before anything else, so a null body or one that fails
+				// to parse still clears it.
+				progress.dismiss();
+				boolean shown = false;
 				if (response != null) {
-					// The dialog is dismissed before parsing, so a body that fails to parse still
-					// clears it.
-					progress.dismiss();
 					Log.i("result", response);
 					try {
 						JSONObject docJson = new JSONObject(response);
 
-						// Only a "type" of "0" fills the screen; another value leaves the text and
-						// image empty, and a missing key throws JSONException, which is only
-						// printed.
+						// Only a "type" of "0" fills the screen; another value, a missing key or a
+						// body that is not JSON ends in the failure toast below.
 						if (docJson.getString("type").equals("0")) {
 							Log.i("aa", "啊啊啊啊啊啊啊");
 							JSONObject data = docJson.getJSONObject("data");
@@ -154,11 +154,18 @@
 							Log.i("content", content);
 							con_text.setText(content);
 							getImg(conImg, imgurl);
+							shown = true;
 
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (!shown) {
+					// The server answered, but with nothing to show, so the user is told instead
+					// of being left with an empty page.
+					Toast.makeText(ContextActivity2.this, "内容加载失败, 请稍候再试",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}, new Response.ErrorListener() {
